The splash screen tests repeat the same setup and the same final check in every test. Each one spells out the full build, create, start and resume chain, and each one compares the expected activity's class name with the started intent's component by hand. Each test should read as its scenario and its expected screen. Scenarios added later should not need to copy this boilerplate, with the risk of it drifting between tests.

Today the tests repeat two things. The chain `Robolectric.buildActivity(SplashActivity.class).create().start().resume().get()` appears in full in `withoutSavedLoginOpensLogin` and again in `withSavedLogin`. Each of the three tests also makes the same assertion: `assertEquals(X.class.getName(), nextScreenAfterFiveSeconds(splash).getComponent().getClassName())`. The only thing that differs is X. The helper `nextScreenAfterFiveSeconds` already hides the looper handling, so the remaining noise is the class-name comparison and the lifecycle chain. Because of them, each test reads as mechanics rather than as "this situation leads to that screen".

I want two small private helpers. One builds and resumes the splash activity. The other takes the expected activity class and the splash, and asserts that the screen started after five seconds is that class. I keep `nextScreenAfterFiveSeconds` as it is and have the new assertion call it.

The assertion does exactly what each test did before: it compares `getName()` of the class with the intent component's class name. Nothing is loosened. The `assertNull` before the looper moves, the wait for a queued intent, and the consuming `getNextStartedActivity` all still run through the existing helper.

I considered merging the saved-login setup into the building helper behind a flag. That would hide the point the comment in `withSavedLogin` makes: the credentials are written after resume but before the looper is advanced. So `withSavedLogin` keeps its preference writes and only swaps its first line for the builder call.

The test that saves a stale token and checks `access_token` and `user_id` keeps those extra assertions right after the screen check. The unreachable-server test keeps its try/finally around the base URL. Only the assertion inside the try gets shorter.

For `withoutSavedLoginOpensLogin`, the present lines compare "com.welnonex.LoginActivity" with the started component's class name. After the refactor, `assertOpensAfterFiveSeconds(LoginActivity.class, resumedSplash())` makes the same comparison with the same expected string. For the saved-login case, the expected value is still `MainActivity.class.getName()`. The failure message on a mismatch is still assertEquals's "expected ... but was ...". If no component is set, the result is still a NullPointerException, as before.

No test is added or dropped, and no helper is visible outside the class. The generic `Class<?>` parameter lets the next scenario name its target screen directly. The class comment's description of each test, which builds and resumes the activity and then calls the five-second helper, still holds.

@@ -43,14 +43,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds the splash screen and takes it through create, start and resume.
+     */
+    private static SplashActivity resumedSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * Asserts that the screen started once five seconds have passed is the given activity.
+     */
+    private void assertOpensAfterFiveSeconds(Class<?> expected, SplashActivity splash) {
+        assertEquals(expected.getName(), nextScreenAfterFiveSeconds(splash).getComponent().getClassName());
+    }
+
     @Test
     public void withoutSavedLoginOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        assertEquals(LoginActivity.class.getName(), nextScreenAfterFiveSeconds(splash).getComponent().getClassName());
+        assertOpensAfterFiveSeconds(LoginActivity.class, resumedSplash());
     }
 
     private SplashActivity withSavedLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        SplashActivity splash = resumedSplash();
         // Written after resume but before the looper is advanced, so the credentials are already
         // in place when the delayed step runs.
         PreferenceStore.getInstance().putString("demo", "username");
@@ -65,7 +78,7 @@
         // A stale token is stored first, so the check below shows it was replaced by the token of
         // the new login rather than kept.
         PreferenceStore.getInstance().putString("expired", "access_token");
-        assertEquals(MainActivity.class.getName(), nextScreenAfterFiveSeconds(splash).getComponent().getClassName());
+        assertOpensAfterFiveSeconds(MainActivity.class, splash);
         assertTrue(PreferenceStore.getInstance().getString("access_token").startsWith("token-17"));
         assertEquals("17", PreferenceStore.getInstance().getString("user_id"));
     }
@@ -78,7 +91,7 @@
         // instead of reaching the test server.
         ApiClient.baseUrl = "http://127.0.0.1:1/";
         try {
-            assertEquals(LoginActivity.class.getName(), nextScreenAfterFiveSeconds(splash).getComponent().getClassName());
+            assertOpensAfterFiveSeconds(LoginActivity.class, splash);
         } finally {
             ApiClient.baseUrl = serverUrl;
         }
